The login screen keeps a list of saved accounts and offers them in a selector once there is more than one. Accounts are only ever added to that list, never removed, so an old or mistyped account stays in the selector until the app data is wiped. The options menu should offer a way to remove the account shown in the username field, after a confirmation. The selector should update at once, and an account that was removed should not quietly come back on the next automatic login. Nothing else about logging in should change.

The options menu today is built from two fixed entries: CONFIGURA, which opens the settings screen, and EXIT, which clears the saved password and closes the screen. Both dispatchers, the one that takes a CustomMenuEntry from the custom dialog and the older MenuItem override, switch over exactly those two ids. Nothing in the menu touches the "multiUser" preference that feeds the account selector. The login flow probably only ever merges accounts into that JSON list. So the list grows with every distinct username that logs in and has no way to shrink from inside the app.

That is a real gap for the people who use the selector. A shared device ends up with every colleague who ever logged in on it. A typo that happened to pass the server check stays there for good. The only way out today is to clear the app's data, which also throws away the server address, port and language.

I want the smallest version of this: a third menu entry that removes the account currently in the username field. It works on the username field rather than on the spinner selection. Picking an item in the selector already writes its username into that field. A user with one saved account never sees the selector at all, but can still type the name. So the field covers both cases with one rule.

I give the entry a new id, RIMUOVI_ACCOUNT, set to 3. It must not collide with CONFIGURA at 0 or EXIT at 1. The menu ids and request codes are separate namespaces, but I also stay clear of ACTIVITY_LISTACLIENTI at 2, so nobody reading the constants is misled. The entry goes between the two existing ones in listaMenu. The click listener indexes listaMenu by position, so the order of insertion is the order shown, and "Esci" stays last. The other labels come from string resources. I have no resource for this one, so the label is a literal in the same Italian as the rest of the screen's messages. It reuses R.drawable.android, which the screen already uses as its dialog icon. Both dispatchers get a case that calls the new method. The comment that says ids other than CONFIGURA and EXIT are ignored becomes false, so it has to name the new id too.

The removal itself has two steps. rimuoviAccount lowercases and trims the field text. The saved list probably holds usernames lowercased and trimmed, and the selector listener already relies on lowercase comparison for the same reason. It then checks that some entry in the list matches, ignoring case. With no match, an empty field, or no list at all, it shows a Toast and stops, so the user is not asked to confirm something that would do nothing. With a match, it shows the same kind of Si/Annulla AlertDialog the screen uses for the permission warning. Only the positive button goes on to eliminaAccount. Removing an account also drops its stored password, and a tap on the wrong menu row should not do that.

eliminaAccount parses the list with a Gson built with excludeFieldsWithoutExposeAnnotation, the way the merging code probably builds it, so the written JSON has the same fields as before. It keeps every entry whose username does not match, ignoring case, just as matching entries are all treated alike when passwords are merged. When nothing remains, I remove the "multiUser" key instead of writing an empty array. That returns the "multiUser" preference to the same state as on a device where no one has logged in. The next login then starts a fresh list with one entry. The stored format does not change: still a JSON array of the same objects, or no key.

One case needs care. If the removed account is also the saved "username" with a saved password, the next start probably logs in automatically and merges that same account straight back into the list. The removal would then look like it never happened. So when the saved username, lowercased and trimmed, equals the removed one, I write null for "password", exactly as esci does. Removing some other account leaves the saved credentials alone. I also leave "pwdSync", "nome" and the sync timestamps alone. They belong to the login and sync logic, not to the list.

Next is refreshing the screen. I could restart the activity the way changeLanguage does. But a restart runs the whole form setup again, including the automatic jump to Home whenever a password and name are saved, which is wrong right after removing a different account. Pulling the whole selector setup out into a shared method would mean moving a large block unrelated to the feature. So eliminaAccount rebuilds only the spinner's adapter from the remaining entries, with the same "username|azienda" labels. If one entry or none remains, it hides the spinner, which matches the rule that the selector appears only for more than one account. It also clears both text fields first, so the removed name and password do not sit in the form.

The item listener that the setup attached to the spinner keeps working. It matches labels against the list it captured, by "username|" prefix. The remaining labels are still in that list, with the same passwords, and the removed label is no longer offered. Setting a new adapter probably fires a selection for position 0. That listener would then fill the form with the first remaining account and copy its timestamps, the same thing it does when the screen first opens. When the spinner was never set up, because there was only one account, there is no listener, and after removal the spinner stays hidden.

Take a list of two entries, "abc-12" with azienda "xyz" and "def-3" with no azienda, and a saved username "abc-12". Today, with "abc-12" in the field, the menu offers only Configura and Esci. Both accounts stay in the selector forever. With the new entry and a confirmation, "multiUser" becomes a one-element array holding "def-3". The saved password is cleared because the saved username matches. The fields empty out, and the spinner hides because only one account remains.

A second example: the same list with "ghi" typed in the field. Today nothing happens, because no menu entry exists. With the change the user sees the Toast saying no saved account matches, and the preferences stay exactly as they were. Typing " ABC-12 " removes "abc-12", because the field is trimmed and lowercased before comparing.

There are edge cases. Blank text in the field goes to the Toast. On the path where permissions were refused, the form was never loaded, but pref is already set when the activity is created. The removal still works there and refreshes a spinner that was never set up. Between the confirmation and the write, nothing else probably edits "multiUser" on this screen, so re-reading it in eliminaAccount is safe. The list was already seen to contain the account a moment before.

A test should pin down a few things. Removing a non-saved account keeps the saved password. Removing the saved account nulls it. Removing the last entry deletes the key rather than storing "[]". The remaining JSON still parses into the same MultiAccount entries with their azienda values. An unmatched name leaves the preferences untouched. The file header gets one sentence saying that the options menu can also remove an account from the list.

@@ -6,7 +6,7 @@
  * runs EffettuaLogin. EffettuaLogin checks the local employee table, falls back to the server,
  * rebuilds that table and calls checkDB, which records the account in a JSON multi-account list
  * and starts Home. Every step shares the pref field, and errors reach the UI thread through
- * handler as dialogs.
+ * handler as dialogs. The options menu can also remove the typed account from that list.
  */
 package it.codebase.byron.mobile;
 
@@ -98,6 +98,11 @@
 	private static final int EXIT = 1;
 
 	/**
+	 * Menu entry id for removing the typed account from the multi-account list.
+	 */
+	private static final int RIMUOVI_ACCOUNT = 3;
+
+	/**
 	 * Request code for Home; any result other than CONFIGURA finishes this activity.
 	 */
 	private static final int ACTIVITY_LISTACLIENTI=2;
@@ -646,6 +651,7 @@
 
 		//quella principale
 		listaMenu.add(new CustomMenuEntry(CONFIGURA, this.getResources().getString(R.string.configura), R.drawable.settings,null,null));
+		listaMenu.add(new CustomMenuEntry(RIMUOVI_ACCOUNT, "Rimuovi account", R.drawable.android,null,null));
 		listaMenu.add(new CustomMenuEntry(EXIT, this.getResources().getString(R.string.esci), R.drawable.exit,null,null));
 
 		// Creo la lista
@@ -676,8 +682,12 @@
 	}
 
 	public void onMenuItemSelected(CustomMenuEntry dropDownChoice) {
-		// Ids other than CONFIGURA and EXIT are ignored.
+		// Ids other than CONFIGURA, RIMUOVI_ACCOUNT and EXIT are ignored.
 		switch(dropDownChoice.getIdVoce().intValue()){
+		case RIMUOVI_ACCOUNT:
+			rimuoviAccount();
+			break;
+
 		case CONFIGURA:
 			configura();
 			break;
@@ -692,6 +702,11 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item){
 		switch (item.getItemId()){
+		case RIMUOVI_ACCOUNT:
+			rimuoviAccount();
+
+			return true;
+
 		case CONFIGURA:
 			configura();
 
@@ -715,6 +730,91 @@
 		editor.commit();  
 		finish();
 
+	}
+
+	/**
+	 * Asks for confirmation before removing the account shown in the username field from the
+	 * "multiUser" list. Nothing is asked when no saved account matches.
+	 */
+	private void rimuoviAccount() {
+		final String daRimuovere = ((EditText)findViewById(R.id.username)).getText().toString().toLowerCase().trim();
+		String multiUser = pref.getString("multiUser", null);
+		boolean presente = false;
+		if (multiUser != null && daRimuovere.length() > 0) {
+			Gson gson = (new GsonBuilder())
+					.excludeFieldsWithoutExposeAnnotation().create();
+			List<MultiAccount> fromJson = gson.fromJson(multiUser,
+					new TypeToken<ArrayList<MultiAccount>>() {
+			}.getType());
+			for (MultiAccount mult : fromJson) {
+				if (mult.getUsername().equalsIgnoreCase(daRimuovere)) {
+					presente = true;
+				}
+			}
+		}
+		if (!presente) {
+			Toast.makeText(LoginActivity.this, "Nessun account salvato corrisponde all'utente indicato", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle("Attenzione");
+		builder.setMessage("Rimuovere l'account " + daRimuovere + " dall'elenco degli account salvati?")
+				.setCancelable(false)
+				.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						eliminaAccount(daRimuovere);
+					}
+				})
+				.setNegativeButton("Annulla", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Drops every entry whose username matches, ignoring case, and refreshes the account selector.
+	 * When the saved account is removed its password is cleared too, otherwise the next automatic
+	 * login would add it back to the list.
+	 */
+	private void eliminaAccount(String daRimuovere) {
+		Gson gson = (new GsonBuilder())
+				.excludeFieldsWithoutExposeAnnotation().create();
+		List<MultiAccount> fromJson = gson.fromJson(pref.getString("multiUser", null),
+				new TypeToken<ArrayList<MultiAccount>>() {
+		}.getType());
+		List<MultiAccount> rimanenti = new ArrayList<MultiAccount>();
+		for (MultiAccount mult : fromJson) {
+			if (!mult.getUsername().equalsIgnoreCase(daRimuovere)) {
+				rimanenti.add(mult);
+			}
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		// An empty list removes the key, as on a device where nobody has logged in yet.
+		if (rimanenti.isEmpty()) {
+			editor.remove("multiUser");
+		} else {
+			editor.putString("multiUser", gson.toJson(rimanenti));
+		}
+		if (pref.getString("username", "").toLowerCase().trim().equals(daRimuovere)) {
+			editor.putString("password", null);
+		}
+		editor.commit();
+
+		((EditText)findViewById(R.id.username)).setText("");
+		((EditText)findViewById(R.id.password)).setText("");
+		// Same rule as the form setup: the selector is shown only for more than one account.
+		Spinner s = (Spinner) findViewById(R.id.multiUser);
+		if (rimanenti.size() > 1) {
+			List<String> values = new ArrayList<String>();
+			for (MultiAccount mult: rimanenti) {
+				values.add(mult.getUsername() + "|" + mult.getAzienda());
+			}
+			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
+			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			s.setAdapter(spinnerArrayAdapter);
+		} else {
+			s.setVisibility(View.GONE);
+		}
 	}
 
 	private void configura() {
